The cancelled rides list asks for more data on every downward scroll event, wherever the list is positioned, and appends whatever later page comes back. Requests can overlap, and a repeated or late page leaves duplicated or out-of-order rows. Further pages should be requested only near the end of the list, one at a time, and no more once a page comes back empty, until page one is loaded again. Pages that do not follow the last merged one should be ignored. After a failed page, another pull at the bottom should try again. A first page without rows should also clear the old rows.

The scroll listener computes `totalItemCount` and `lastVisibleItemPosition` and then uses neither. Its only condition is `dy > 0`, and its own comment admits that any positive value triggers `vm.getCancelRideMoreData()`, wherever the list is positioned. `onScrolled` runs for each scroll step, so a single fling makes many such calls. The view model may filter some of them, which still has to be checked, but nothing in this listener does.

The response side makes this worse. For `apiCode` 42, `onResponseSuccess` copies `entity.page` into `vm.entities.page`, replaces the list if the page is 1, and otherwise appends the rows without asking which page they belong to. The merge is therefore only correct if each page arrives exactly once and in order, and the listener does nothing to ensure that.

Take a list of ten rows after page 1, with row 4 the last visible one. A small downward scroll calls `getCancelRideMoreData()` today, although five rows are still hidden below. If two scroll steps both lead to a request for page 2 and each response carries ten rows, the list grows to twenty and then to thirty, with page 2 in it twice.

With the new condition, the same scroll at row 4 does nothing, because five hidden rows is more than the threshold of three. When row 6 becomes the last visible one, three rows are hidden and the request goes out. Further scroll steps return early because `isLoadingMore` is set. If a second page 2 arrives all the same, `lastMergedPage` is already 2, so only page 3 would be appended and the list stays at twenty rows.

I want both a guard on the request and a check on the merge, because they cover different cases. The in-flight flag cannot help when a refresh overlaps with paging. Suppose page 3 is requested, the user refreshes, page 1 arrives and replaces the list, and then page 3 lands. Today it is appended straight after page 1 and `vm.entities.page` becomes 3, so page 2 is probably never fetched. With the check, page 3 is not 1 + 1, so it is skipped and `vm.entities.page` stays at 1.

The obvious alternative is to compare the incoming page with `vm.entities.page` and avoid another field. I decide against it because the view model may advance that value itself before it sends the request, and then a perfectly good page 2 would look like a repeat. A counter that only the merge touches does not depend on that. I still write `vm.entities.page` for every merged page, since the view model probably derives the next page number from it.

The counter also helps when the view is created again. The observer is registered in `onActivityCreated`, and if `responseObserver` is ordinary `LiveData`, it probably delivers its last value again at that point. Today a redelivered page 3 would be appended a second time. With the counter at 3, or at 0 in a new fragment instance, page 3 is not the next page and is skipped. The rows already held in `vm.entities.result` still go to the adapter, because the `setData` call runs after the merge in either case.

With the counter at 0, the fragment does not ask for further pages at all. Without that rule, a new instance whose page one fails could request page 4 and then reject the answer. Pull-to-refresh remains the way to recover there, and page one sets the counter to 1.

The end of the list needs a signal, and the one I can rely on is an accepted page without rows. `isEndReached` is set from `rows.isEmpty()` on each merged page, so an empty page 3 stops paging and a later non-empty page 1 enables it again. I do not treat a short page as the end, because the page size is not stated anywhere in this code. The cost is one extra request that returns an empty page.

Failures must release the flag, otherwise one lost connection would end paging for good. `onException` and `noInternetConnection` both clear `isLoadingMore`, whatever the `apiCode`, since a stuck flag is worse than an early release. The flag is set before `getCancelRideMoreData()` is called, because a missing connection may be reported synchronously from inside that call. Setting it afterwards would then leave it on with nothing pending.

Once requests depend on position, a failure at the very bottom needs its own path. The list cannot move further down, so `onScrolled` never reports a positive `dy` again unless the user scrolls up first. `onScrollStateChanged` covers this: when the list becomes idle and cannot scroll further down, it asks again. I also require that the list can scroll up, so a list that fits on the screen makes no request, just as today, when it produces no positive `dy`.

There is one more flaw in the first-page branch. If page 1 comes back with a null `result`, `vm.entities.result` becomes null, the empty-state text is shown, and the final `let` is skipped. The adapter then never receives an empty list, so after a refresh the old rows probably stay beneath the message. Treating a null result as an empty mutable list solves this without another branch, and `rows.isEmpty()` then drives both the text and the end flag.

Callers need no change. `RideHistoryFragment` constructs `CancelledRidesFragment()` without arguments, and that still works. The existing UI test that waits for three rows and the one that waits for `tv_no_data` both rely on the first-page path, which still replaces the list and toggles the text in the same way.

New tests should pin down the positions and the sequences. With ten rows, a scroll that ends at row 4 makes no request and one that reaches row 6 makes exactly one. Page 1, page 2, page 2 again gives twenty rows, and page 3 directly after a fresh page 1 changes nothing. An empty page stops requests until page one is reloaded, a failed page can be requested again from the bottom, and a refresh with a null result empties the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's cancelled rides as a paged list backed by RideHistoryVm. The first page is
  * requested when the view is created, and results come back through onResponseSuccess once
- * responseObserver is observed in onActivityCreated. Each page is merged into vm.entities and the
- * whole list is handed to the adapter. Pull-to-refresh reloads page one, downward scrolls ask for
- * more, and tapping a row opens the cancellation details screen.
+ * responseObserver is observed in onActivityCreated. Pages are merged into vm.entities in order and
+ * the whole list is handed to the adapter. Pull-to-refresh reloads page one. Scrolling close to the
+ * end asks for the next page, one request at a time, until a page comes back empty. Tapping a row
+ * opens the cancellation details screen.
  */
 package com.ixvarex.driver.ui.ride_history.fragment
 
@@ -30,6 +31,9 @@
 import com.ixvarex.driver.ui.ride_history.detail.ActivityRideCancelledDetails
 import java.lang.reflect.Type
 
+/** The next page is requested once at most this many rows are hidden below the last visible one. */
+private const val LOAD_MORE_THRESHOLD = 3
+
 class CancelledRidesFragment : BaseFragment(), View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener,
     CancelledRideHistoryAdapter.OnRecyclerViewItemSelectedListener {
@@ -38,6 +42,15 @@
     private val adapter = CancelledRideHistoryAdapter()
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var binding: FragmentCancelledRidesBinding
+
+    /** Number of the last page merged into the list, or 0 until page one has arrived. */
+    private var lastMergedPage = 0
+
+    /** True from the request for a further page until a response or a failure comes back. */
+    private var isLoadingMore = false
+
+    /** True once a merged page had no rows. A page one with rows clears it again. */
+    private var isEndReached = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,21 +81,24 @@
     }
 
     /**
-     * Built at construction time, but it reads layoutManager only inside onScrolled, which fires
+     * Built at construction time, but it reads layoutManager only inside its callbacks, which fire
      * after onActivityCreated has assigned it.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val totalItemCount = layoutManager.itemCount
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-            // The list scrolls vertically, so load the next page on downward scrolls
-            if (dy > 0) {
-                // dy is the vertical scroll distance, so it is positive when the user scrolls
-                // down. Any positive value triggers this call, wherever the list is positioned.
-                vm.getCancelRideMoreData()
-            }
+            // dy is the vertical scroll distance, so it is positive when the user scrolls down.
+            if (dy > 0 && isNearEnd()) loadNextPage()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // At the very bottom a pull no longer moves the list, so onScrolled stays silent.
+            // Asking here lets the user retry a page that failed. Lists that fit on the screen
+            // cannot scroll up either and are left alone.
+            val isAtBottom = recyclerView.canScrollVertically(-1) &&
+                    !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom) loadNextPage()
         }
     }
 
@@ -100,6 +116,22 @@
         binding.rv.removeOnScrollListener(scrollListener)
     }
 
+    private fun isNearEnd(): Boolean {
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= LOAD_MORE_THRESHOLD
+    }
+
+    /**
+     * Asks for the page after the last merged one, unless page one is still missing, a further
+     * page is already on its way or the end of the list has been reached.
+     */
+    private fun loadNextPage() {
+        if (lastMergedPage == 0 || isLoadingMore || isEndReached) return
+        // Set before the call, because a failure may be reported from inside it.
+        isLoadingMore = true
+        vm.getCancelRideMoreData()
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -109,39 +141,45 @@
         // Only responses tagged with apiCode 42 are handled here; every other code gets just the
         // base behaviour.
         if (apiCode == 42) {
+            isLoadingMore = false
             hideRefreshLayout()
 
             val type: Type =
                 object : TypeToken<ResultEntity<List<RideHistoryEntity>>>() {}.type
             // Serialising data to JSON and parsing it back turns the untyped payload into a typed
-            // ResultEntity. For the List type, Gson builds an ArrayList, so addAll below can
+            // ResultEntity. For the List type, Gson builds an ArrayList, so mergePage can
             // append to it.
             val entity: ResultEntity<MutableList<RideHistoryEntity>> =
                 Gson().fromJson(Gson().toJson(data), type)
 
-            vm.entities.page = entity.page
-
-            // Page 1, from the first load or a refresh, replaces the list and toggles the
-            // empty-state text. Later pages append to it, so ten rows plus a ten-row page 2 gives
-            // twenty.
-            if (entity.page == 1) {
-                entity.result.let {
-                    if (it == null || it!!.isEmpty()) binding.tvNoData.visibility =
-                        View.VISIBLE else binding.tvNoData.visibility = View.GONE
-
-                    vm.entities.result = entity.result
-                }
-            } else {
-                // If vm.entities.result is still null, this page's rows are dropped.
-                entity.result?.let { arrayList ->
-                    vm.entities.result?.addAll(arrayList)
-                }
-            }
+            mergePage(entity)
 
             vm.entities.result?.let {
                 adapter.setData(it)
             }
         }
+    }
+
+    /**
+     * Page 1, from the first load or a refresh, replaces the list and toggles the empty-state
+     * text. The page after the last merged one is appended, so ten rows plus a ten-row page 2
+     * gives twenty. Any other page is a repeat or belongs to a list that has since been replaced,
+     * so it is skipped.
+     */
+    private fun mergePage(entity: ResultEntity<MutableList<RideHistoryEntity>>) {
+        val rows = entity.result ?: mutableListOf()
+        if (entity.page == 1) {
+            lastMergedPage = 1
+            vm.entities.result = rows
+            binding.tvNoData.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        } else if (entity.page == lastMergedPage + 1) {
+            lastMergedPage++
+            vm.entities.result?.addAll(rows)
+        } else {
+            return
+        }
+        vm.entities.page = entity.page
+        isEndReached = rows.isEmpty()
     }
 
     fun hideRefreshLayout() {
@@ -165,12 +203,15 @@
 
     override fun onException(exception: ApiError, apiCode: Int) {
         super.onException(exception, apiCode)
-        // Clears the spinner on failure as well, so it doesn't keep spinning.
+        // Clears the spinner on failure as well, so it doesn't keep spinning, and lets the failed
+        // page be requested again.
+        isLoadingMore = false
         hideRefreshLayout()
     }
 
     override fun noInternetConnection(apiCode: Int, msg: String?) {
         super.noInternetConnection(apiCode, msg)
+        isLoadingMore = false
         hideRefreshLayout()
     }
 
